The demo mode test covers the welcome screen before the demo video exists and after it is written, but never after the video is deleted. Cover that too, so a demo button left behind with no video to play makes the test fail.

The test checks that `demo_btn` is not shown while `demo_video.mp4` is absent, then writes a 2048-byte file, goes to login and back, and clicks the `demo_mode` text. That only exercises the change from absent to present. A welcome screen that looked for the file until it found it once, and then remembered the answer, would satisfy every one of these steps, yet it would keep offering a demo after the file had gone.

I want the sequence to be present, deleted, then present again. With the file written, `AppDriver.shown(root, R.id.demo_btn)` must be non-empty, which makes the later emptiness check meaningful: the button really was there before it went away. After `video.delete()` and another trip to login and back, the same call must return an empty result. For a screen that remembers the file, the present steps pass, while the new emptiness check fails because the button is still shown. For a screen that looks each time it is shown, both pass.

The trip to login and back is now needed three times, so I put it in a local function inside the test. It captures `activity` and `root`, so I need not spell out the activity type or pass anything around. A separate test method would also work, but it would have to repeat the launch steps, and `Josh` and `Network` look like global state that could carry over between methods. Staying in one method avoids that question.

I assert the result of `delete()`, because a silent failure there would otherwise look like a fault in the welcome screen. The video has to be written back before demo mode is chosen, and since the same `video` object is used, its path stays the same for anything that reads it afterwards. The app probably checks for the file whenever the welcome screen is shown, as the existing trip to login suggests, but running the test has to confirm that this holds for deletion as well. The description at the top of the file should mention the new steps.

@@ -1,7 +1,8 @@
 /*
  * Sets a device model, marks setup as complete with a setupcomplete file, and launches on a device
  * with the "car" qualifier. The welcome screen first has no demo button. After a 2048-byte
- * demo_video.mp4 is written and the app goes to login and back, demo mode is offered. Choosing it
+ * demo_video.mp4 is written and the app goes to login and back, demo mode is offered. Deleting the
+ * file withdraws the offer and writing it again restores it. Choosing demo mode
  * plays that file on repeat, enables demo mode, turns the screensaver off and leaves the socket
  * disconnected.
  */
@@ -58,13 +59,27 @@
         // Without the video file, no demo button is shown.
         assertTrue(AppDriver.shown(root, R.id.demo_btn).isEmpty())
 
+        // Goes to login and back, so the welcome screen is shown again after the file has changed.
+        fun reopenWelcome() {
+            AppDriver.click(root, activity.getString(R.string.continue_txt))
+            AppDriver.awaitDestination(activity, "login")
+            activity.onBackPressed()
+            AppDriver.awaitDestination(activity, "loginWelcome")
+        }
+
         // With the video on the device, the welcome screen offers it
         val video = File(app.filesDir, "demo_video.mp4").apply { writeBytes(ByteArray(2048)) }
-        // Goes to login and back, so the welcome screen is shown again after the file exists.
-        AppDriver.click(root, activity.getString(R.string.continue_txt))
-        AppDriver.awaitDestination(activity, "login")
-        activity.onBackPressed()
-        AppDriver.awaitDestination(activity, "loginWelcome")
+        reopenWelcome()
+        assertFalse(AppDriver.shown(root, R.id.demo_btn).isEmpty())
+
+        // Once the video is deleted, the demo button is gone again.
+        assertTrue(video.delete())
+        reopenWelcome()
+        assertTrue(AppDriver.shown(root, R.id.demo_btn).isEmpty())
+
+        // Writing the video back restores the offer.
+        video.writeBytes(ByteArray(2048))
+        reopenWelcome()
         AppDriver.click(root, activity.getString(R.string.demo_mode))
 
         AppDriver.awaitDestination(activity, "demoMode")
